Looking up a saved error row for one exercise means every caller rebuilds the same identifying filter by hand: it creates an empty entity, sets the user, book, chapter, section and exercise ids one at a time, then writes its own WHERE text and turns each id into a string in the right order. Nothing ties the column order to the argument order, so a query can silently bind the wrong id. The entity should offer one way to create a row from its identifying ids, plus a matching filter and argument list for finding it. Existing no-argument construction must keep working.

The entity maps the user_collection_error table and exposes its column names as public constants, and the header says these are shared with query code. What it does not offer is any notion of which columns identify a row. Callers build that themselves. The DAO's queryCollectionError turns getBookId, getChapterId, getSectionId and getExerciseId into strings with String.valueOf. The view's buildCollectionError makes a bare instance and calls five setters before it sets isDel and ctime. The selection text those arguments bind to lives elsewhere, so its column order and the argument order are kept in step only by care.

I want the entity to own that identity. A selection built from USERID, BOOKID, CHAPTERID, SECTIONID and EXERCISEID, and an instance method that returns the arguments in that same order, keep the pairing in one class. The selection is built from the existing constants, not retyped literals, so renaming a column constant carries into the filter. I put the user id first. A collection row belongs to a user, and a filter without it would match other users' rows on a shared device. The DAO may still bind its own text, but the new pair gives it and any later query one consistent form to switch to.

The second half is a constructor taking the same five ids. It replaces the run of setters with one call, and its parameters come in the same order as the selection, which makes the pairing easier to read. I leave isDel and ctime out of it. Those are lifecycle values the caller chooses (the view sets COLLECT_ISDEL_NO and the current time). Putting them in the constructor would mean defaulting the time here or pulling in the shared constants class, which this file does not use today.

Adding a constructor with parameters removes Java's implicit default one. So I declare a public no-argument constructor explicitly. The ORM base class probably creates rows reflectively through it, and both the view and the database test call new UserCollectionError() with no arguments. That explicit constructor keeps all of those compiling and behaving as now. Field initializers still run under both constructors, so sectionId, isDel and ctime start at 0 either way.

I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing no-argument form and adds no new name a caller must learn. I also considered mapping the unused SYNC constant to a field while I am here. That would add a column to the table and change the stored schema, which has nothing to do with identifying a row, so I leave SYNC alone.

Take a row with userId 7, bookId 3, chapterId 2, sectionId 0 and exerciseId 58. Today a caller sets each id, writes its own filter, and passes whatever strings it assembled. With the new lines, new UserCollectionError(7, 3, 2, 0, 58) yields the same field values. getLocationArgs returns {"7", "3", "2", "0", "58"}. LOCATION_SELECTION reads "user_id=? and book_id=? and chapter_id=? and section_id=? and exercise_id=?", so the five placeholders line up with the five values. A row built with the no-argument constructor and only setExerciseId(58), as the database test does, gives {"0", "0", "0", "0", "58"}. Its isDel and ctime stay 0.

A sectionId of 0 is a legitimate value here. The column default is "0" and the field starts at 0, meaning a chapter-level exercise with no section. So the selection matches section_id = 0 rather than skipping the column, which matches the DAO's current habit of passing every id. The primary key is not part of the identity, so a null userCollectionErrorId on a freshly built row causes no trouble in getLocationArgs.

I extend the header comment to mention the identifying selection. The other comments stay true. A test should pin three things. The five-argument constructor sets each id to the matching getter and leaves isDel and ctime at 0. The number of placeholders in LOCATION_SELECTION equals the length of getLocationArgs. The argument order follows the column order of the selection. No existing caller needs to change.

@@ -3,7 +3,8 @@
  * saved-exercise entity, namely user, book, chapter, section and exercise ids, a deletion flag and
  * a creation time. Column names are public constants shared by the annotations and any query code.
  * Here isDel is nullable with a column default of "0", and the table name is also exposed as
- * TABLENAME.
+ * TABLENAME. A row is identified by user and exercise location; LOCATION_SELECTION together with
+ * getLocationArgs() gives a filter and its arguments in matching order.
  */
 package com.galvito.ske_common.entity.db;
 
@@ -49,6 +50,24 @@
     @Column(columnName = CTIME, isNotNull = true, defaultVal = "0")
     private long ctime = 0;// 创建时间
     
+    /**
+     * Kept explicitly so the ORM and existing callers can still create empty rows.
+     */
+    public UserCollectionError() {
+    }
+    
+    /**
+     * Creates a row for the given user and exercise location. isDel and ctime keep their
+     * defaults and are left to the caller.
+     */
+    public UserCollectionError(int userId, int bookId, int chapterId, int sectionId, int exerciseId) {
+        this.userId = userId;
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.sectionId = sectionId;
+        this.exerciseId = exerciseId;
+    }
+    
     public static final String USERCOLLECTIONERRORID = "user_collection_error_id";
     public static final String USERID = "user_id";
     public static final String BOOKID = "book_id";//书id
@@ -62,6 +81,12 @@
      */
     public static final String SYNC = "sync";//同步
     public final static String TABLENAME = "user_collection_error";
+    /**
+     * Filter that identifies one row by user and exercise location. Bind it with
+     * getLocationArgs(), whose values follow the same column order.
+     */
+    public final static String LOCATION_SELECTION = USERID + "=? and " + BOOKID + "=? and "
+            + CHAPTERID + "=? and " + SECTIONID + "=? and " + EXERCISEID + "=?";
     
     public Integer getUserCollectionErrorId() {
         return userCollectionErrorId;
@@ -111,4 +136,15 @@
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
+    /**
+     * Returns the arguments for LOCATION_SELECTION, in the same order as its placeholders.
+     */
+    public String[] getLocationArgs() {
+        return new String[]{
+                String.valueOf(userId),
+                String.valueOf(bookId),
+                String.valueOf(chapterId),
+                String.valueOf(sectionId),
+                String.valueOf(exerciseId)};
+    }
 }
